Every ad test in the adapter suite covers a single load-show-close round, so nothing checks that an interstitial or rewarded ad can be loaded and shown again once the first one has closed. That second round is what the mediation layer does all the time. The rewarded test is also weak: it never requires the opened callback to arrive, and it never checks that the reward is reported only once. Cover a second full round for both ad types, and tighten the rewarded checks. Keep every existing assertion as strict as it is.

Both ad tests follow the same fixed script. Load, wait for "loaded", show, capture the started renderer intent, build the activity with Robolectric, drive it to the end, then check the events list. The interstitial drives the MRAID renderer by calling onPageFinished and then the JavaScript interface's close. The rewarded ad waits for "earned" and then clicks the VAST renderer's close button. Each test does this exactly once, on a fresh adapter, and then stops.

The missing case is the one that matters most in production. A mediation adapter is reused: after a close, the SDK calls load again on the same adapter and shows again. Nothing here pins down that isInterstitialAdLoaded and isRewardAdLoaded become true again after a reload. Nothing checks that the second load actually sends a new bid request, or that the second show still reports opened and closed, and for rewarded also earned.

The rewarded test also has a real hole. It checks order with indexOf("opened") < indexOf("earned"). If the adapter never reports opened, indexOf returns -1, and -1 is below any real index. Say the events list ends up as loaded, earned, closed. The order check compares -1 against 1 and passes, so a missing opened callback goes unnoticed. The interstitial test does not have this gap, because it awaits "opened" before closing and also pins the non-revenue count to 3.

For the rewarded case I want the same strength. I add an explicit assertion that "opened" is present. I also add a count of non-revenue events pinned to 4: loaded, opened, earned and closed, none repeated. That count also catches a reward reported twice, which would matter for a real app granting currency.

A second round can't reuse the existing waits as they stand. They poll events.contains("opened") and events.contains("closed") over the whole list. Take a first interstitial round that leaves loaded, opened, closed in the list, with maybe a revenue entry as well. A second show waiting on events.contains("opened") would be satisfied at once by the first round's entry. The test would then call close on a WebView whose page may not have finished, and pass on stale data.

So the waits need to look only at events recorded after a given position. I add a small helper that returns a copy of events from a start index to the current end. Take the same list as above with no revenue entry. The start is 3, the helper returns an empty list, and the wait for "opened" really waits for the second round.

The helper takes a copy, not a live view. The ad callbacks may well append while a test is still checking, and I'd rather assert on a stable snapshot. events is probably a plain mutable List, since the tests already call get, indexOf, stream and contains on it. subList plus an ArrayList copy is then safe, and it needs java.util imports for ArrayList and List.

Rather than duplicating the whole show-and-drive sequence, I move it into two private helpers, one per ad type. Each takes the adapter and the start position. The existing tests call them with 0. With a start of 0 the helper returns the whole list, so for those tests the waits are the same as today's events.contains calls.

Everything else stays in the helpers unchanged: the started-activity class name checks, the WebView id, the onPageFinished call, the JavaScript interface name and the close-button id. The comments move with the lines they describe. The final assertions of the existing interstitial test stay in the test and are not loosened.

The new interstitial test runs one full round and checks the ad is no longer loaded. It then notes the events size and the number of bid requests before loading again. The wait for the second load uses the sliced list being non-empty, mirroring how the first load is awaited. The first entry of that slice must be "loaded", and the ad must report loaded again. The bid request count must have grown, so a second load that silently replayed a cached response would fail. The newest bid request must still carry "player-42", just as the first load checks.

After the second show the slice must hold exactly three non-revenue events, with opened before closed. The whole list must hold six non-revenue events. That confirms the first round's entries are untouched and nothing was duplicated across rounds.

The rewarded version follows the same shape. It adds "earned" in the ordering checks and uses four for the per-round count and eight for the total. I also check, within the second slice, that "opened" is present before relying on indexOf, for the same -1 reason as above.

There are edge cases. Revenue events may arrive at any point, even after closed, because the ad SDK reports them on its own schedule. The counts filter "revenue" the same way the existing interstitial assertion does, so a late revenue entry does not change any count. The first round's renderer activities are left built and not destroyed. The first show's intent has already been taken with getNextStartedActivity, so peekNextStartedActivity in the second round sees only the new intent. Local variables used inside the await lambdas, start and screen, are each assigned once, so they stay effectively final.

The file's header comment says the tests check the order of events in the recorded list. That is still true but now incomplete, so I extend it to mention the second round. I do the same for the one-line class comment. Nothing outside the test class changes. The helpers are private and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * shown through the ad SDK's full-screen renderer activities. A show is followed by catching the
  * activity the adapter starts, building it with Robolectric, and then calling into its WebView or
  * pressing its close button so the ad reports opened, earned and closed. The tests then check the
- * order of those events in the recorded list.
+ * order of those events in the recorded list, and that each kind of ad can be loaded and shown a
+ * second time once the first one has closed, with the second round reporting the same events.
  */
 package com.drateno.mas.mediation.elvelin;
 
@@ -25,6 +26,8 @@
 import com.elvelin.inventory.renderer.internal.mraid.js.MraidInboundInterface;
 import com.elvelin.inventory.renderer.internal.vast.fullscreen.VastFullscreenRendererActivity;
 import com.elvelin.sirius.sdk.A11;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import standin.config.ConfigStandInServer;
 
-/** The mediation network adapter's jobs as the mediation SDK drives them: init, interstitial, rewarded. */
+/**
+ * The mediation network adapter's jobs as the mediation SDK drives them: init, interstitial,
+ * rewarded, and a second interstitial and rewarded round after the first one closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.drateno.mas.mediation")
 public class Yodo1MasAurion11AdapterTest extends MediationSdkRun {
@@ -60,6 +66,15 @@
         }
     }
 
+    /**
+     * The events recorded from position {@code start} on, copied so later callbacks do not change
+     * what the caller is checking. A second round passes the list's size from before that round,
+     * so its waits and checks see only the second round's events.
+     */
+    private List<String> since(int start) {
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
     @Test
     public void initStartsTheSdkWithTheAppIdAndReportsSuccess() {
         InitResult result = new InitResult();
@@ -102,6 +117,51 @@
         // The user id the mediation SDK holds went out with the bid request.
         assertTrue(rtb.bidRequests().get(rtb.bidRequests().size() - 1).contains("player-42"));
 
+        showInterstitialAndClose(adapter, 0);
+
+        assertFalse(adapter.isInterstitialAdLoaded());
+        // Revenue events are filtered out, so a count of 3 means exactly loaded, opened and
+        // closed, with none repeated.
+        assertEquals(3, events.stream().filter(e -> !e.equals("revenue")).count());
+        assertTrue(events.indexOf("opened") < events.indexOf("closed"));
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsAgainAfterTheFirstOneCloses() throws Exception {
+        Yodo1MasAurion11InterstitialAdapter adapter = interstitial("Main_Interstitial");
+        adapter.loadInterstitialAdvert(activity);
+        await("first load", () -> !events.isEmpty());
+        assertEquals("loaded", events.get(0));
+        showInterstitialAndClose(adapter, 0);
+        assertFalse(adapter.isInterstitialAdLoaded());
+
+        // The second round starts here, both in the recorded list and in the bid requests.
+        int start = events.size();
+        int bids = rtb.bidRequests().size();
+        adapter.loadInterstitialAdvert(activity);
+        await("second load", () -> !since(start).isEmpty());
+        assertEquals("loaded", since(start).get(0));
+        assertTrue(adapter.isInterstitialAdLoaded());
+        // The second load asks the server for a fresh ad instead of replaying the closed one.
+        assertTrue(rtb.bidRequests().size() > bids);
+        assertTrue(rtb.bidRequests().get(rtb.bidRequests().size() - 1).contains("player-42"));
+
+        showInterstitialAndClose(adapter, start);
+
+        assertFalse(adapter.isInterstitialAdLoaded());
+        List<String> second = since(start);
+        assertEquals(3, second.stream().filter(e -> !e.equals("revenue")).count());
+        assertTrue(second.indexOf("opened") < second.indexOf("closed"));
+        // Both rounds together: the first round's events are untouched and none are repeated.
+        assertEquals(6, events.stream().filter(e -> !e.equals("revenue")).count());
+    }
+
+    /**
+     * Shows the loaded interstitial and drives its renderer to the end: the page finishes, the ad
+     * reports opened, and the creative closes it. Events are awaited from position {@code start}
+     * on, so a second round does not pass on the first round's opened and closed.
+     */
+    private void showInterstitialAndClose(Yodo1MasAurion11InterstitialAdapter adapter, int start) throws Exception {
         adapter.showInterstitialAdvertFromActivity(activity);
         // The show starts the renderer activity; peeking leaves the intent queued so the next line
         // can take it.
@@ -115,16 +175,10 @@
         // What the WebView does once the creative's page has loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
         // The opened callback is awaited only after the page-finished call has been made.
-        await("opened", () -> events.contains("opened"));
+        await("opened", () -> since(start).contains("opened"));
         // The user closes the ad from the creative.
         ((MraidInboundInterface) shadowOf(webView).getJavascriptInterface("AndroidMraidInterface")).close();
-        await("closed", () -> events.contains("closed"));
-
-        assertFalse(adapter.isInterstitialAdLoaded());
-        // Revenue events are filtered out, so a count of 3 means exactly loaded, opened and
-        // closed, with none repeated.
-        assertEquals(3, events.stream().filter(e -> !e.equals("revenue")).count());
-        assertTrue(events.indexOf("opened") < events.indexOf("closed"));
+        await("closed", () -> since(start).contains("closed"));
     }
 
     @Test
@@ -136,6 +190,53 @@
         assertEquals("loaded", events.get(0));
         assertTrue(adapter.isRewardAdLoaded());
 
+        showRewardAndClose(adapter, 0);
+
+        // Checks the order opened, then earned, then closed by their positions in the list. Opened
+        // must be present first: a missing one has index -1 and would pass the order check alone.
+        assertTrue(events.contains("opened"));
+        assertTrue(events.indexOf("opened") < events.indexOf("earned"));
+        assertTrue(events.indexOf("earned") < events.indexOf("closed"));
+        // Revenue events are filtered out, so a count of 4 means exactly loaded, opened, earned
+        // and closed, with none repeated; in particular the reward is reported once.
+        assertEquals(4, events.stream().filter(e -> !e.equals("revenue")).count());
+        assertFalse(adapter.isRewardAdLoaded());
+    }
+
+    @Test
+    public void rewardedLoadsShowsAndEarnsAgainAfterTheFirstOneCloses() throws Exception {
+        Yodo1MasAurion11RewardAdapter adapter = reward("Main_Rewarded");
+        adapter.loadRewardAdvert(activity);
+        await("first load", () -> !events.isEmpty());
+        assertEquals("loaded", events.get(0));
+        showRewardAndClose(adapter, 0);
+        assertFalse(adapter.isRewardAdLoaded());
+
+        int start = events.size();
+        int bids = rtb.bidRequests().size();
+        adapter.loadRewardAdvert(activity);
+        await("second load", () -> !since(start).isEmpty());
+        assertEquals("loaded", since(start).get(0));
+        assertTrue(adapter.isRewardAdLoaded());
+        assertTrue(rtb.bidRequests().size() > bids);
+
+        showRewardAndClose(adapter, start);
+
+        assertFalse(adapter.isRewardAdLoaded());
+        List<String> second = since(start);
+        assertTrue(second.contains("opened"));
+        assertTrue(second.indexOf("opened") < second.indexOf("earned"));
+        assertTrue(second.indexOf("earned") < second.indexOf("closed"));
+        assertEquals(4, second.stream().filter(e -> !e.equals("revenue")).count());
+        // One reward per round across both rounds, with the first round's events untouched.
+        assertEquals(8, events.stream().filter(e -> !e.equals("revenue")).count());
+    }
+
+    /**
+     * Shows the loaded rewarded ad, waits for its reward and closes it with the renderer's close
+     * button, awaiting events from position {@code start} on.
+     */
+    private void showRewardAndClose(Yodo1MasAurion11RewardAdapter adapter, int start) throws Exception {
         adapter.showRewardAdvertFromActivity(activity);
         await("the ad's screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -144,17 +245,12 @@
         assertEquals(VastFullscreenRendererActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VastFullscreenRendererActivity> screen = Robolectric.buildActivity(VastFullscreenRendererActivity.class, started).setup();
         // The reward is reported while the screen is up, before the close button is pressed.
-        await("earned", () -> events.contains("earned"));
+        await("earned", () -> since(start).contains("earned"));
         // The video has played out; the user taps close.
         await("close button", () -> screen.get().findViewById(R.id.navidad_close_button).isShown());
         // Clicking the renderer's close button ends the ad and leads to the closed callback
         // awaited next.
         screen.get().findViewById(R.id.navidad_close_button).performClick();
-        await("closed", () -> events.contains("closed"));
-
-        // Checks the order opened, then earned, then closed by their positions in the list.
-        assertTrue(events.indexOf("opened") < events.indexOf("earned"));
-        assertTrue(events.indexOf("earned") < events.indexOf("closed"));
-        assertFalse(adapter.isRewardAdLoaded());
+        await("closed", () -> since(start).contains("closed"));
     }
 }
